Dropdowns look exactly like the date field: a plain outlined box with the value in it. Nothing tells the user that the box opens a list or whether the list is open, and an unset dropdown is just an empty bar. Dropdowns should show an open or closed cue.

Today `menu` passes `box` the formatted chosen value, or "" when nothing is chosen. `box` renders that string with `ClickNodes.text` in the title colour. `dateField` uses the same `box`, so a dropdown and a date field look the same. When `chosen` is null the dropdown box holds an empty string, which reads as a blank bar rather than something to tap. Once the list is open, the box still looks the same, so the user cannot tell that a second click closes it.

I will give `box` an optional trailing marker. `menu` picks it from `showing`, which is already read once per composition: "\u25BE" (pointing down) while closed and "\u25B4" (pointing up) while open. I append it to the value text instead of emitting a second `ClickNodes.text` inside the box. I don't know how the click node lays out several children, so a second text node might land under the value instead of beside it. One concatenated string keeps the layout as it is. `box` is private, so changing its signature touches no caller outside the class. `dateField` passes null and keeps its current look. The account picker in FormFields goes through `menu`, so it gets the same cue, which is what I want.

When the value is empty, `box` shows the marker alone. This avoids a box that starts with two spaces. With a value, it shows the value, two spaces, then the marker. For example, a repeat dropdown whose chosen value formats as "Monthly" shows "Monthly" today. It will show "Monthly  \u25BE" while closed and "Monthly  \u25B4" while open. An unset account picker shows "" today and "\u25BE" after the change. A date field with value "2024-05-01" still shows "2024-05-01". The option rows, their accent colouring by `equals`, and the toggle on click do not change.

A test should check the box text in three cases: closed, open after one click, and null chosen. It should also check that the date field's text has no marker.

@@ -47,7 +47,9 @@
         // toggles the list open or closed.
         boolean showing = (Boolean) shown.getValue();
         FormFields.label(label, composer);
-        box(composer, key + 1, chosen == null ? "" : text.apply(chosen), () -> shown.setValue(!showing));
+        // A small triangle after the value shows that the box opens a list, and which way it is
+        // now: pointing down while closed, up while the options are shown.
+        box(composer, key + 1, chosen == null ? "" : text.apply(chosen), showing ? "\u25B4" : "\u25BE", () -> shown.setValue(!showing));
         composer.startGroup(key + 2);
         // While closed, the loop runs over an empty list inside its own group, so the option rows
         // come and go without shifting the slots around them.
@@ -63,10 +65,14 @@
         NodeUpdater.closeLeaf(composer, Sizes.FILL_WIDTH);
     }
 
-    /** The outlined box a picker shows its value in. */
-    private static void box(UiComposer composer, int key, String value, VoidCallback onClick) {
+    /**
+     * The outlined box a picker shows its value in, followed by marker when marker is not null. An
+     * empty value shows the marker alone, so an unset dropdown still reads as one.
+     */
+    private static void box(UiComposer composer, int key, String value, String marker, VoidCallback onClick) {
+        String shown = marker == null ? value : value.isEmpty() ? marker : value + "  " + marker;
         ClickNodes.open(composer, key, true);
-        ClickNodes.text(value, PALETTE.titleColor, null, composer);
+        ClickNodes.text(shown, PALETTE.titleColor, null, composer);
         ClickNodes.close(composer, ClickNodes.filled(Sizes.FILL_WIDTH, PALETTE.divider, 14.0f, 12.0f, 14.0f), onClick);
     }
 
@@ -78,7 +84,7 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         Columns.open(composer, KEY + 4);
         FormFields.label(label, composer);
-        box(composer, KEY + 5, value, () -> {
+        box(composer, KEY + 5, value, null, () -> {
             // An empty value opens the calendar at start; any other value must be ISO text for
             // LocalDate.parse.
             LocalDate at = value.isEmpty() ? start : LocalDate.parse(value);
